The download service trusts every HTTP response it gets. An error status page is downloaded like the APK. A server that ignores the Range header on a resume gets its full body appended to the bytes already kept, so the result is corrupt and progress climbs past 100. A response without a Content-Length yields negative progress and can never be saved. An empty body is written as a finished APK, and every later request for that id reports it complete.

Responses that don't fit a fresh download or a resume should be detected, reported as failures or restarted cleanly, and never saved.

Right now `DownloadThread.run` sends the request, adding `Range: bytes=N-` when `downloadedBytes` is not zero, and goes straight to `response.getEntity()`. The status code is never looked at. Whatever body comes back is appended to `buffer`. `totalBytes` is set to `(int) httpEntity.getContentLength()` on the first response. `saveApk` then accepts the data only when `data.length == totalBytes`. So the whole notion of "complete" rests on two assumptions: the server sends the file the client asked for, and it announces its length. Neither is checked.

The resume case is the most concrete problem. Say 5000 bytes are kept from a 10000-byte file and the server answers the Range request with 200 and the full 10000 bytes. The loop appends all of them, so `buffer` holds 15000 bytes and `downloadedBytes` reaches 15000. The progress message computes 15000 * 100 / 10000 = 150. `saveApk` sees 15000 != 10000, sends failure 1 and clears `downloadId`. The user watches the bar overshoot and then gets a failure on a download that actually succeeded. I want a 200 to a Range request to drop the kept bytes and take the body from zero. Then the same example ends with 10000 bytes saved.

A 206 answer is what a resume expects, but it only helps if it starts where the buffer ends. The Content-Range header says so. For an offset of 5000 it reads "bytes 5000-9999/10000". I'll check that the value begins with "bytes " followed by the offset and a dash. If it doesn't, appending would corrupt the file, so I throw away the kept bytes and fail this attempt. If the header is missing I accept the body as the requested range. That is the lenient reading, and it matches how the code behaves today.

Other statuses are error pages or redirects the client didn't follow, and storing them as an APK is wrong. On a first request, anything but 200 becomes an IOException. That lands in the existing catch: state goes to 0, `cancel()` runs and failure 1 is sent. I take this route on purpose rather than adding a new message or state. The handler and its client only know the `what` values already used here, and a failed attempt is exactly what callback 1 means. On a resume, 416 means the kept offset no longer fits the file on the server, so I also reset the kept bytes before throwing. The next `startDownload` with that id then starts clean instead of repeating the same unsatisfiable range. For any other error status on a resume, I keep the bytes so a transient 503 can still resume later.

The status check has to come before `totalBytes` is taken. Otherwise the length of a 404 page would become the expected length of the APK and stay there for every later resume, because `totalBytes` is only written when it is 0. I also reject a missing entity with an IOException instead of letting a NullPointerException escape. The catch only handles IOException, so an unchecked exception there would end the thread without reporting anything and leave `downloadThread` set.

Resetting needs care, since `buffer`, `downloadedBytes` and `totalBytes` are shared with the binder and with `onDestroy`. The reset belongs to the thread, which is why I put it there as a small helper. It does nothing if the thread is already `cancelled`: by then a new id owns the fields, and the existing catch comment makes the same point about not touching state after cancellation. It also does nothing if `buffer` is already null, because the service is then destroyed and recreating a buffer would leak it past `onDestroy`. Otherwise it closes the old stream and sets both counters to 0. Setting `totalBytes` to 0 matters in the 200 case, because the existing "take it only once" rule then picks up the full response's length a few lines later.

Content-Length is the second weak spot. `getContentLength` returns -1 when the server streams without a length. Today that puts `totalBytes` at -1, so progress becomes `downloadedBytes * 100 / -1`: after 2048 bytes the percent is -204800. The save check 2048 != -1 fails every time, so such a server can never deliver the APK. I keep -1 as an explicit "unknown" value, distinct from 0, which still means "not taken yet". A resumed response then doesn't overwrite it. A length above `Integer.MAX_VALUE` would wrap when cast to int. Such a file couldn't be held in this in-memory buffer anyway, so it becomes an IOException rather than a garbage expected length.

Progress is only meaningful with a known positive total. I skip sending it when `totalBytes <= 0`, which also rules out a division by zero. I clamp the percent at 100 so a server sending more than it announced cannot push the bar past the end. The existing rule still stands: progress goes out at most once a second, and the chunk that reaches `totalBytes` is always reported.

The completeness decision in `saveApk` moves into a static helper so all its cases sit together. An empty body is never complete. Today a 200 with Content-Length 0 gives `totalBytes` 0, the loop reads nothing, and 0 == 0 passes. An empty gtg file is written under the final name and reported with message 4. From then on `startDownload` sees the file and reports it complete without any network access, so the empty APK is stuck until someone deletes it. Under the new rule the same response is failure 1 with `downloadId` cleared. With a known length, the body must match exactly, as before. With an unknown length, any non-empty body whose stream ended normally is accepted, because that is all the client can verify.

What stays the same for callers: `DownloadCallback` and `DownloadBinder` keep their signatures. Messages 1, 2, 3 and 4 keep their meanings. A normal 200 with a correct length behaves exactly as now. The client implementing the callback keeps working unchanged. The differences it can notice are failure 1 in place of a corrupt or empty "complete", no progress updates for length-less downloads, and progress never above 100.

Several comments have to be mended. The class header and the catch block both promise that a failure keeps `downloadedBytes` and `buffer`. That is no longer true when the response shows they don't fit, so both need the exception spelled out. The `totalBytes` field comment gains the meaning of 0 and -1. The `saveApk` comment about short bodies now also covers empty bodies and the unknown-length case. The progress comment needs the known-length condition.

The new references need imports: `Header` for the Content-Range lookup and `HttpStatus` for the 200, 206 and 416 constants. Both come from the same Apache HTTP library the file already uses through `HttpResponse` and `HttpGet`.

A test should pin down several cases. A resume answered with 200 must end with exactly the new body saved and progress never above 100. A 206 whose Content-Range starts at a different offset must give failure 1 and leave `downloadedBytes` at 0. A 416 on a resume must reset, while a 500 on a resume must keep the bytes. A 404 on a first request must write no file. A length-less body must save and send no percent. A Content-Length 0 response must report failure 1 and leave no file at the final path.

@@ -5,7 +5,9 @@
  * completion, retrying a save, or starting a DownloadThread; the thread fills buffer and then
  * calls saveApk. state holds the phase: 0 idle or reset, -3 downloading, -4 data received or save
  * failed, -5 saving, -1 saved. After a failed attempt, downloadedBytes and buffer remain, so
- * another startDownload with the same id resumes with a Range request.
+ * another startDownload with the same id resumes with a Range request, unless the server's answer
+ * showed that the kept bytes no longer fit; then they are dropped and the next attempt starts from
+ * zero. Error statuses and empty bodies are never saved.
  */
 package com.norsato.background;
 
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -44,7 +48,8 @@
     private String url;
     /**
      * Taken only from the first response, so a resumed partial response cannot shrink it; saveApk
-     * compares it with the buffer size.
+     * compares it with the buffer size. 0 means not taken yet and -1 means the server gave no
+     * length; a resume that the server answers with the whole file takes it again.
      */
     private int totalBytes;
     private DownloadThread downloadThread;
@@ -64,6 +69,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Decides whether a received body can be saved as the APK. An empty body is never complete,
+     * even when the server announced a length of 0, because saving it would leave an empty file
+     * that startDownload then reports as a finished download. A known length must match exactly;
+     * an unknown length (-1) accepts any non-empty body that reached the end of the stream.
+     */
+    private static boolean isCompleteLength(final int received, final int expected) {
+        if (received <= 0) {
+            return false;
+        }
+        if (expected < 0) {
+            return true;
+        }
+        return received == expected;
     }
 
     /**
@@ -76,10 +97,11 @@
                 state = -5;
                 byte[] data = buffer.toByteArray();
                 buffer.close();
-                // A short body, such as 900 of 1000 bytes, is reported as failure 1, and
-                // downloadId is cleared so the next startDownload with that id resets and starts
-                // from zero.
-                if (data.length != totalBytes) {
+                // A body of the wrong length, such as 900 of 1000 bytes, or an empty body is
+                // reported as failure 1, and downloadId is cleared so the next startDownload with
+                // that id resets and starts from zero. When the server gave no length, any
+                // non-empty body is accepted.
+                if (!isCompleteLength(data.length, totalBytes)) {
                     downloadId = null;
                     handler.sendEmptyMessage(1);
                 } else {
@@ -277,11 +299,43 @@
                     request.setHeader("Range", "bytes=" + downloadedBytes + "-");
                 }
                 HttpResponse response = client.execute(request);
+                // The status is checked before totalBytes is taken, so the length of an error
+                // page never becomes the expected length of the APK.
+                int status = response.getStatusLine().getStatusCode();
+                if (downloadedBytes != 0) {
+                    if (status == HttpStatus.SC_OK) {
+                        // The server ignored the Range header and sends the whole file again, so
+                        // the kept bytes are dropped instead of having the full body appended.
+                        restartFromZero();
+                    } else if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+                        if (!rangeStartsAt(response, downloadedBytes)) {
+                            // The partial body does not continue where the buffer ends.
+                            restartFromZero();
+                            throw new IOException("unexpected Content-Range for offset " + downloadedBytes);
+                        }
+                    } else {
+                        if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                            // The kept bytes no longer fit the file on the server.
+                            restartFromZero();
+                        }
+                        throw new IOException("unexpected status " + status + " for Range request");
+                    }
+                } else if (status != HttpStatus.SC_OK) {
+                    throw new IOException("unexpected status " + status);
+                }
 
                 HttpEntity httpEntity = response.getEntity();
+                if (httpEntity == null) {
+                    throw new IOException("response has no body");
+                }
                 if (totalBytes == 0) {
-                    // getContentLength returns a long that is cast to int.
-                    totalBytes = (int) httpEntity.getContentLength();
+                    long contentLength = httpEntity.getContentLength();
+                    if (contentLength > Integer.MAX_VALUE) {
+                        throw new IOException("content too large: " + contentLength);
+                    }
+                    // A negative length means the server announced none; it is kept as -1 so a
+                    // resumed response does not replace it and no percentage is reported.
+                    totalBytes = contentLength < 0 ? -1 : (int) contentLength;
                 }
                 InputStream is = httpEntity.getContent();
                 int bytesReceived = 0;
@@ -292,16 +346,18 @@
                 while (-1 != (bytesReceived = is.read(data)) && (out = buffer) != null) {
                     out.write(data, 0, bytesReceived);
                     downloadedBytes += bytesReceived;
-                    // Progress is sent at most once a second, but the chunk that reaches
-                    // totalBytes is always reported when a callback is set.
-                    if (callback == null
+                    // Progress is sent at most once a second and only when the length is known,
+                    // but the chunk that reaches totalBytes is always reported when a callback is
+                    // set.
+                    if (callback == null || totalBytes <= 0
                             || (SystemClock.elapsedRealtime() - lastProgressTime < 1000L && downloadedBytes != totalBytes)) {
                         // continue
                     } else {
                         Message msg = new Message();
                         // For example, 512000 of 1024000 bytes gives 50; multiplying as long keeps
-                        // downloadedBytes*100 from overflowing int beyond about 21 MB.
-                        msg.arg1 = (int) (downloadedBytes * 100L / totalBytes);
+                        // downloadedBytes*100 from overflowing int beyond about 21 MB. A server
+                        // sending more than it announced cannot push the value past 100.
+                        msg.arg1 = (int) Math.min(100L, downloadedBytes * 100L / totalBytes);
                         msg.what = 3;
                         handler.sendMessage(msg);
                         lastProgressTime = SystemClock.elapsedRealtime();
@@ -317,7 +373,8 @@
                     return; // 已被新的下载或服务销毁取消，不再改动下载状态
                 }
                 // Other failures reset state to 0 but keep downloadedBytes and buffer, so a later
-                // startDownload with the same id resumes.
+                // startDownload with the same id resumes, unless the response already showed that
+                // they no longer fit and they were dropped.
                 state = 0;
                 cancel();
                 if (handler != null) {
@@ -340,5 +397,38 @@
             }
             state = 0;
         }
+
+        /**
+         * Drops the bytes kept for a resume so the body that follows, or the next attempt, starts
+         * from zero. Nothing is touched once this thread is cancelled or the buffer is gone, since
+         * those fields then belong to a new download or a destroyed service.
+         */
+        private void restartFromZero() {
+            ByteArrayOutputStream old = buffer;
+            if (cancelled || old == null) {
+                return;
+            }
+            try {
+                old.close();
+            } catch (IOException e) {
+                StringUtil.LOG.error(e, e);
+            }
+            downloadedBytes = 0;
+            totalBytes = 0;
+            buffer = new ByteArrayOutputStream();
+        }
+
+        /**
+         * Checks that a 206 response continues at the given offset. For example, an offset of 5000
+         * matches "bytes 5000-9999/10000". A missing header is accepted, since the body then can
+         * only be the requested range.
+         */
+        private boolean rangeStartsAt(final HttpResponse response, final int offset) {
+            Header header = response.getFirstHeader("Content-Range");
+            if (header == null || header.getValue() == null) {
+                return true;
+            }
+            return header.getValue().trim().startsWith("bytes " + offset + "-");
+        }
     }
 }
